A document line carries a quantity, but the only way to change it is to overwrite it with a plain setter. Nothing stops a caller from taking away more than is there, or from overflowing the count. Telling lines apart is also hard. Equality looks only at the document number, so every line of a document counts as equal, and there is no way to check that two entries are the same numbered line before folding one into the other. Lines need safe quantity adjustments and a checked way to merge a duplicate entry. Merging must never lose or invent stock.

Today the class is a bag of properties. documentLineQuantity is read and written through getDocumentLineQuantity and setDocumentLineQuantity, and the setter stores whatever int it receives. Any code that wants to consume or return items must read the quantity, do the arithmetic itself and write the result back. That is where mistakes creep in. A subtraction can go below zero, an addition near Integer.MAX_VALUE wraps silently to a large negative number, and neither shows up until much later.

The second gap is identity. equals compares only getDocumentNumber with equalsIgnoreCase, and its Javadoc says on purpose that two lines of the same document are equal whatever their item, line number or quantity. That suits grouping lines by document, and some code relies on it: a line with document number "a1003" and one with document number "A1003" are meant to compare equal. But equals cannot answer "is this entry the same line as that one?". Lines 2 and 3 of document A1003 compare equal. equals also throws NullPointerException when this line has no document number yet. I will not touch equals or hashCode, because their meaning is documented and relied on. What is missing is a separate, narrower question that this class should answer itself.

So I add a line-identity check, isSameLine. It returns true when both lines belong to the same document, compared ignoring case exactly as equals does, and the documentLineNumber values are equal. It returns false instead of throwing when the other line is null or when this line's document number is null. If only the other side's number is null, equalsIgnoreCase(null) already gives false. I use the same case folding as equals on purpose. If a1003 and A1003 name the same document for equality, it would be odd for them to name different documents for line identity.

For quantities I add addQuantity and removeQuantity rather than tightening setDocumentLineQuantity. The setter is a plain bean setter. Callers and probably serialization-style code set quantities directly, and a new exception there could break code that sets a value and corrects it afterwards. The new methods carry the rules instead. Both reject a negative amount with IllegalArgumentException through a small private helper, requireNonNegative, so that "add minus five" cannot be used to sneak past the removal check. addQuantity uses Math.addExact. On overflow the ArithmeticException is thrown before the field is assigned, so the quantity is left as it was. removeQuantity refuses any amount greater than the current quantity, and its message names both numbers.

One edge case is a quantity that is already negative, which is still possible through the unchecked setter. Then removeQuantity rejects every amount, even zero, because zero is greater than a negative quantity. I think that is right. The method promises the quantity never drops below zero through it, and it should not quietly operate on a value that is already invalid. addQuantity still works in that state and can bring the quantity back up.

Merging is the feature that ties these together. mergeFrom takes another entry, checks that it is a different object, checks that it is the same line by isSameLine, and checks that it has the same itemName through Objects.equals, so two null item names count as the same item. It then adds the other line's quantity through addQuantity. Because all checks run before the single assignment inside addQuantity, a rejected merge changes nothing. That covers a foreign line, a different item, a negative quantity on the other entry, and an overflowing sum. The other line is not modified, and the caller decides whether to discard it. Objects needs a new import of java.util.Objects; everything else is in java.lang.

I reject merging a line into itself because it would silently double the quantity. That is exactly the kind of invented stock the task is about. isSameLine would happily say a line is the same as itself, so the identity check has to come first.

Here is an example. Take a line with document number A1003, line number 2, item "Filter", quantity 5, and a second entry a1003, line 2, item "Filter", quantity 3. Today equals says they are equal. It would say the same if the second were line 7, and the caller has to add 5 and 3 by hand. With the new methods, isSameLine is true and mergeFrom leaves the first line at 8. If the second entry were line 7, isSameLine is false and mergeFrom throws, leaving 5 in place. After the merge, removeQuantity(10) throws "Cannot remove 10 from a quantity of 8" and the quantity stays 8, while removeQuantity(8) brings it to 0.

A second example is overflow. Set the quantity to Integer.MAX_VALUE and call addQuantity(1). Today the hand-written arithmetic gives Integer.MIN_VALUE, -2147483648. Now Math.addExact throws ArithmeticException and the quantity stays Integer.MAX_VALUE.

Several comments need updating. The class Javadoc says only that equality and hashing depend on documentNumber. I keep that sentence and add how a single line is identified and that its quantity can be adjusted or merged without going below zero. The equals Javadoc gets a pointer to isSameLine, so nobody reaches for equals to compare individual lines. The setter's Javadoc now says it does not check the value and points to the adjusting methods. The existing getters, setters, equals and hashCode keep their behaviour, so the case-insensitive comparison of "a1003" and "A1003" still gives what it gives today.

Tests should pin down the following. isSameLine is true for the same number in different case with the same line number, and false for a different line number, a null other, or a null own document number. addQuantity and removeQuantity reject negative amounts, and removeQuantity rejects amounts above the current quantity. addQuantity leaves the value unchanged on overflow. mergeFrom sums quantities on success. It rejects self-merge, another line number, another item and a negative other quantity, and in every rejected case both lines keep their original quantities.

@@ -1,9 +1,13 @@
 package com.ralviro.servicecall.documentLinesUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One line of a service-call document; equality and hashing depend only on documentNumber.
+ * A single line within the document is identified by documentNumber together with
+ * documentLineNumber (see isSameLine), and its quantity can be adjusted or merged from a
+ * duplicate entry of that line without ever dropping below zero.
  */
 public class DocumentLine implements Serializable {
     private String itemName;
@@ -20,10 +24,32 @@
     }
 
     /**
-     * setting documentLineQuantity
+     * setting documentLineQuantity; the value is stored unchecked, use addQuantity and
+     * removeQuantity to adjust an existing quantity safely
      */
     public void setDocumentLineQuantity(int documentLineQuantity) {
         this.documentLineQuantity = documentLineQuantity;
+    }
+
+    /**
+     * Increases documentLineQuantity by amount. The amount must not be negative, and the
+     * quantity is left unchanged when the sum would overflow an int.
+     */
+    public void addQuantity(int amount) {
+        requireNonNegative(amount);
+        documentLineQuantity = Math.addExact(documentLineQuantity, amount);
+    }
+
+    /**
+     * Decreases documentLineQuantity by amount. The amount must not be negative and must not
+     * exceed the current quantity, so the quantity never goes below zero through this method.
+     */
+    public void removeQuantity(int amount) {
+        requireNonNegative(amount);
+        if (amount > documentLineQuantity)
+            throw new IllegalArgumentException("Cannot remove " + amount + " from a quantity of "
+                    + documentLineQuantity);
+        documentLineQuantity -= amount;
     }
 
     /**
@@ -83,8 +109,21 @@
     }
 
     /**
+     * Whether other describes the same line of the same document: the document numbers match
+     * ignoring case, as in equals, and the line numbers are equal. Unlike equals this never
+     * throws; a missing document number on either side means the lines are not the same.
+     */
+    public boolean isSameLine(DocumentLine other) {
+        if (other == null || getDocumentNumber() == null)
+            return false;
+        return getDocumentLineNumber() == other.getDocumentLineNumber()
+                && getDocumentNumber().equalsIgnoreCase(other.getDocumentNumber());
+    }
+
+    /**
      * Two lines of the same document are equal whatever their item, line number or quantity, and
-     * the document numbers are compared ignoring case.
+     * the document numbers are compared ignoring case. To tell the lines of one document apart,
+     * use isSameLine.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +147,26 @@
         return hash;
     }
 
+    /**
+     * Folds a duplicate entry of this line into it by adding the other line's quantity. The other
+     * line must be a different object describing the same line (see isSameLine) for the same
+     * itemName; otherwise, or when its quantity is negative or the sum would overflow, nothing
+     * changes. The other line itself is left untouched.
+     */
+    public void mergeFrom(DocumentLine other) {
+        if (other == this)
+            throw new IllegalArgumentException("A line cannot be merged into itself");
+        if (!isSameLine(other))
+            throw new IllegalArgumentException("Only a duplicate of the same document line can be merged");
+        if (!Objects.equals(getItemName(), other.getItemName()))
+            throw new IllegalArgumentException("Cannot merge lines for different items: " + getItemName()
+                    + " and " + other.getItemName());
+        addQuantity(other.getDocumentLineQuantity());
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Quantity change must not be negative: " + amount);
+    }
+
 }
